The feedback list screen repeats the same "no network" alert twice in its tap handler, once for each row. The two copies have already drifted in their trailing whitespace, and any change to the alert's title, icon or text has to be made twice. The rows are also identified by bare 0 and 1. The parent group is cast in several places even though a typed accessor for it already exists. The handler should be simplified so that the network check and alert exist once. Behaviour must not change: same alert, same navigation for each row, and nothing for other positions.

Today `onListItemClick` has two independent `if` blocks, one for position 0 and one for position 1. Each block starts with the same guard. It calls `Utils.haveInternet(getParent())` and, on failure, builds an `AlertDialog` on the parent with the `title_about` string, the launcher icon, the connection-failure message and a confirm button, then returns. Only after that guard does each branch do its own work. Row 0 starts `LoginSplashActivity` directly. Row 1 asks the parent, cast to `TabReturnMsgGroup`, to switch in `CommentEmailActivity` with the push-left animations. The duplication is verbatim, five lines per copy, and it is indented with spaces while the rest of the method uses tabs.

The weakness is plain maintenance risk. If the alert ever gets a different message or title, or if the check needs another condition, one copy can easily be missed. The bare integers 0 and 1 also tie the handler silently to the order in which `getData` inserts its two maps. That coupling is only explained by a comment.

I want the check in one private method that shows the alert and reports whether the network is available. That lets the handler read as: ignore unknown rows, stop if offline, then dispatch. I considered hoisting the check to the very top of the handler without a position filter. Strictly, that would change behaviour for any position other than 0 or 1, because such a tap would now pop the alert where today it does nothing. The list only ever has two rows, so this could not happen in practice. Still, an explicit early return for positions outside the two known rows keeps the semantics identical at almost no cost. The check then runs once, before the `if`/`else` dispatch, and the alert code exists only once.

I name the rows with private constants next to the other fields, `ROW_WEIBO` and `ROW_EMAIL`. That way the filter and the dispatch refer to the same names instead of repeating literals. They are private, so nothing outside the class depends on them. The group only refers to this class by its type when it switches it in, and the test only lists the class. The dispatch becomes `if (position == ROW_WEIBO) … else …`. The else branch reuses the existing `Intent toemail` and `switchActivity` lines unchanged, and the closing brace of the old second block becomes the close of the else.

The back-key handler casts `getParent()` to `BaseGroup` inline, while `getCurrentParent()` already returns exactly that cast. Using the accessor there removes one more duplicated cast and behaves identically. I leave the `TabReturnMsgGroup` cast in the email branch alone. `switchActivity` is called on that subtype, and widening it to `BaseGroup` would require knowing that the method is declared there, which I would still have to check.

The new helper keeps `getParent()` as both the argument to `Utils.haveInternet` and the dialog context, exactly as before. The title, icon, message and button text stay identical. I re-indent the builder chain with tabs to match the file. The comment about the alert and the early return moves with the single check, and it stays accurate. The comment contrasting row 0 with row 1 also stays true.

Walking two inputs through. Suppose position 1 is tapped with no connection. Today the second block's guard fails, the alert is shown on the parent, and the method returns without switching. With the new code, 1 passes the row filter, `checkInternet()` shows the same alert and returns false, and the handler returns. Now suppose position 0 is tapped with a connection. Today the first guard passes and `LoginSplashActivity` is started. The second `if` is not entered. With the new code, the filter passes, the check returns true, and the `ROW_WEIBO` branch starts the same activity. A hypothetical position 2 does nothing under either version.

A test should pin down three things for each row. When offline, exactly one alert appears and no navigation happens. When online, row 0 starts the login splash activity and row 1 calls `switchActivity` with the "toemail" key and the push-left animations. Back-key handling should still be delegated to the parent group.

@@ -36,6 +36,16 @@
 	 */
 	private List<Map<String, String>> mData;
 
+	/**
+	 * 反馈到新浪微博所在的行。
+	 */
+	private static final int ROW_WEIBO = 0;
+
+	/**
+	 * 反馈到邮箱所在的行。
+	 */
+	private static final int ROW_EMAIL = 1;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -67,24 +77,18 @@
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (position == 0) {
-			// With no connection an alert is shown on the parent and the return skips navigation.
-			if(!Utils.haveInternet(getParent())){  
-                new AlertDialog.Builder(getParent()).setTitle(getString(R.string.title_about)).setIcon(R.drawable.launcher_icon)
-                    .setMessage("网络连接失败，请检查网络设置！").setPositiveButton("确定", null).create().show();
-                return;
-            }  
+		if (position != ROW_WEIBO && position != ROW_EMAIL) {
+			return;
+		}
+		// With no connection an alert is shown on the parent and the return skips navigation.
+		if (!checkInternet()) {
+			return;
+		}
+		if (position == ROW_WEIBO) {
 			// Unlike row 1, this leaves the parent group by starting a separate activity.
 			Intent toweibo = new Intent(this, LoginSplashActivity.class);
 			startActivity(toweibo);
-		}
-		if (position == 1) {
-			if(!Utils.haveInternet(getParent())){  
-                new AlertDialog.Builder(getParent()).setTitle(getString(R.string.title_about)).setIcon(R.drawable.launcher_icon)
-                    .setMessage("网络连接失败，请检查网络设置！").setPositiveButton("确定", null).create().show();
-                return;
-            } 
-			
+		} else {
 			Intent toemail = new Intent(this, CommentEmailActivity.class);
 			((TabReturnMsgGroup) getParent()).switchActivity("toemail", toemail,
 					R.anim.push_left_in, R.anim.push_left_out);
@@ -94,7 +98,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The parent group decides what back does for the screens embedded in it.
-			return ((BaseGroup) getParent()).onKeyDown(keyCode, event);
+			return getCurrentParent().onKeyDown(keyCode, event);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -107,4 +111,17 @@
 	public BaseGroup getCurrentParent() {
 		return (BaseGroup) getParent();
 	}
+
+	/**
+	 * 检查网络连接，失败时在父活动上弹出提示。
+	 * @return 有网络连接时返回 true
+	 */
+	private boolean checkInternet() {
+		if (!Utils.haveInternet(getParent())) {
+			new AlertDialog.Builder(getParent()).setTitle(getString(R.string.title_about)).setIcon(R.drawable.launcher_icon)
+					.setMessage("网络连接失败，请检查网络设置！").setPositiveButton("确定", null).create().show();
+			return false;
+		}
+		return true;
+	}
 }
